Searches in a schema context report a bad filter poorly. A malformed filter raises an InvalidSearchFilterException with no message of its own. A filter that refers to an argument the caller did not supply gives an equally blank exception, or a NullPointerException when there are no arguments at all, and goes unnoticed when the entry lacks the attribute. Callers should always get an InvalidSearchFilterException for these mistakes, whichever attributes the entry being tested has, with text that shows the malformed filter or the missing argument. Valid searches and wrongly typed arguments must behave as they do now.

There are two ways for a caller to hand a search a bad filter, and neither is reported well. The first is filter text that the parser rejects. a_search catches the IllegalArgumentException and builds an InvalidSearchFilterException with the empty constructor, so the only information is in the root cause. Someone who logs just the message learns nothing, not even which filter was at fault.

The second is a replacement operand whose index has no matching entry in filterArgs. compareValue finds this out only by indexing the array and catching ArrayIndexOutOfBoundsException, and again the exception it throws has no message. The catch also misses a case: if filterArgs is null, the indexing raises NullPointerException, which neither of the two catches there handles. A search made through the overload without arguments probably arrives in exactly that state, so a stray {0} in such a filter surfaces as an unchecked exception instead of a naming one.

The check also comes too late. searchObject looks the attribute up first and compares values only when attr is not null, and compareValue returns false before it reaches the operand when the value does not support the matching rule. So the same broken call fails on one entry and quietly counts as no match on another. The schema root shows this well, because its getAttrItems returns an empty Hashtable: no component can ever reach the argument check there, and the mistake can only come to light further down, if at all.

Adding a NullPointerException catch next to the existing one would be the smallest remedy, but it would leave the dependence on attributes in place. I prefer to test the component itself in searchObject, straight after it is taken from the parser and before the attribute lookup. A missing argument is a fault of the call, not of the entry, so it belongs ahead of anything that reads the entry's data. Once that has run, compareValue can index the array safely, and its out-of-range catch has no purpose left. The ClassCastException catch stays, since an argument of the wrong type is deliberately treated as a failed match.

Take the filter (Name={0}) with null filterArgs. On an entry that has Name with a value supporting equality, the present lines throw NullPointerException; on an entry without Name, test simply stays false. With the check in front, both give InvalidSearchFilterException, saying that the filter uses argument {0} for attribute Name and that the number of arguments given is 0. With (Name={2}) and two arguments, the present lines give a blank exception at best; the new text names {2} and the count 2.

For malformed text such as (Name=abc without its closing bracket, assuming the parser rejects it, the message becomes "Malformed search filter: " followed by the text as passed. I do not copy the parser's own message into it, because that may be null and is still available through the root cause. For the missing argument I also keep an ArrayIndexOutOfBoundsException as the root cause, so code that inspects it after an index past the end still finds the same type.

One difference is visible to callers: a search that refers to a missing argument, and today returns an empty or partial result because the attribute is absent, now fails. That is intended, since such a result looks like a genuine answer when the question was never complete. Literal operands leave the check at once, and a null element inside the array is still passed on to the comparison as before. I still have to check that searchObject lets this exception through its own handling of naming errors rather than turning it into no match.

Tests should pin down the missing argument with a null array, with an empty array and with an index equal to the array length, each on an entry with the attribute and on one without it, checking both the exception type and the index in the text. One more should assert that a malformed filter appears in its message, and another that an argument of the wrong type still yields no match and no exception.

@@ -229,7 +229,7 @@
 		catch (IllegalArgumentException iae) {
 			// Propagate exception
 			cont.setError(this, name);
-			NamingException e = new InvalidSearchFilterException();
+			NamingException e = new InvalidSearchFilterException("Malformed search filter: " + filter);
 			e.setRootCause(iae);
 			throw cont.fillInException(e);
 		}
@@ -357,6 +357,23 @@
 			throw cont.fillInException(e);
 		}
 		return (res);
+	}
+
+	/**
+	 * Makes sure that a replacement operand has an argument to stand for it. Components with a
+	 * literal operand pass unchecked, and the type of the argument is left to compareValue.
+	 */
+	private void checkReplacementArgument(SearchStringComponent filterEntry, Object[] filterArgs) throws NamingException {
+		if (!filterEntry.operandReplacement()) { return; }
+		int index = filterEntry.getReplacementIndex();
+		// A search without an argument array counts as one with no arguments.
+		int argCount = (filterArgs == null) ? 0 : filterArgs.length;
+		if (index < 0 || index >= argCount) {
+			NamingException e = new InvalidSearchFilterException("Search filter uses argument {" + index + "} for attribute "
+					+ filterEntry.getAttributeId() + ", but the number of arguments given is " + argCount);
+			e.setRootCause(new ArrayIndexOutOfBoundsException(index));
+			throw e;
+		}
 	}
 
 	public void close() throws NamingException {}
@@ -392,14 +409,10 @@
 		if (!attrValue.supportsMatchingRules(matchRule)) { return (false); }
 		NdsAttributeValue filterValue;
 		if (filterEntry.operandReplacement()) {
-			// A replacement operand is taken from filterArgs by index. An index out of range makes
-			// the whole filter invalid, while an argument of the wrong type just fails the match.
+			// A replacement operand is taken from filterArgs by index. searchObject has already
+			// passed the component to checkReplacementArgument, so the index is in range here. An
+			// argument of the wrong type just fails the match.
 			try { filterValue = (NdsAttributeValue) filterArgs[filterEntry.getReplacementIndex()]; }
-			catch (ArrayIndexOutOfBoundsException aioobe) {
-				NamingException e = new InvalidSearchFilterException();
-				e.setRootCause(aioobe);
-				throw e;
-			}
 			catch (ClassCastException cce) {
 				return false;
 			}
@@ -547,6 +560,9 @@
 			while (filterParser.hasMoreElements()) {
 				boolean test = false;
 				SearchStringComponent filterEntry = filterParser.next();
+				// A missing argument is an error of the caller, so it is reported even when this
+				// context does not have the attribute.
+				checkReplacementArgument(filterEntry, filterArgs);
 				// lookup attribute
 				Attribute attr = attrSet.get(filterEntry.getAttributeId());
 				if (attr != null) {
